The genre filter trigger only says which genre is active when exactly one is selected. With two or more it falls back to a bare count such as "3 жанра", so the user has to open the picker to recall the choice.

The trigger should name the selected genres as far as a short label allows and show how many more are selected beyond those named. The excluding mode should do the same behind its "Без: " prefix. Labels for no selection and for a single genre must stay as they are, and so must the count when no selected genre has a usable name.

The genre branch builds the trigger text inline from filters.d, the set of selected ids, and filters.e, the negation flag. An empty set leaves "Жанры". A set of exactly one id starts a search through the genre list, and if the matching entry has a usable name, that name becomes the label. Everything else ends in a count with a plural form.

The cause of the vague label is the selectedCount == 1 condition around the search. The list with the names is in hand for any size of selection, but it is consulted only for one id. As soon as a second genre is selected, genreLabel stays null and the code takes one of the two counting arms, even though every name could be looked up in the same way.

Take a selection of three ids whose names are "Драма", "Комедия" and "Приключения", yielded in that order. Today the label is the number 3, a non-breaking space and whichever form pluralForm picks from "жанр", "жанра" and "жанров". With negation on it is "Без 3" followed by a form from the other set. Neither tells the user what is filtered, which is the one thing they want to read off the control.

I want the names joined with a comma, but a trigger cannot grow without bound, so there has to be a limit. I considered a fixed number of names, say two. That treats two short names and two very long ones alike, and it hides a third short name that would fit easily. A limit on the length of the joined names matches the real constraint better, and I settle on 24 characters. It is a judgement about a compact control, not a measured width, so it belongs in a named constant where it is easy to tune.

With that limit the example works out as follows. "Драма" takes 5 characters, and adding the separator and "Комедия" brings it to 14, which fits. Adding the separator and "Приключения" would make 27, which does not. The label becomes "Драма, Комедия", a non-breaking space and "+1". With negation on, the same text follows "Без: ".

The first usable name is always shown, whatever its length. That matters for compatibility: one selected genre with a name longer than 24 characters is shown in full today and must remain so. The length check therefore applies only from the second name on. The limit also ignores the "Без: " prefix and the "+N" tail, so that switching the negation mode does not change which genres are named. The finished label can be somewhat longer than 24 characters for that reason, and I accept that.

Some selected ids may have no usable name, because the list lacks them or because the entry's name is null or rejected by StringExtKt.f0. Today such an id, when it is the only one, falls back to the count. In a larger selection I skip it when collecting names but still include it in the remainder. If two ids are selected and only "Комедия" can be named, the label reads "Комедия" with "+1" after it, so the user is not misled into thinking that only one genre is active. If nothing can be named, the count label appears exactly as now, which also covers an empty genre list.

When a name does not fit, I stop there and do not try later, shorter ones. Hunting for a name that happens to fit would make the text depend on lengths in a way that is hard to follow. Stopping gives a simple rule: the usable names appear in order until the space runs out, and everything not named is in the remainder.

The order is the one in which the selection set yields its ids. I considered ordering by the genre list instead, but that needs extra care if an id occurs twice there, whereas looking up each id once keeps the present rule that the first matching entry decides. The set probably preserves the order of picking, which would keep the first chosen genre at the front. That is worth checking where the filter state is built, though the label is correct in any order.

Writing this inside the existing nested block would make it harder to read than it already is: the search loop would need another loop around it, and the negation arms would still sit below. I would rather move the label rules into small private static methods, one for the overall choice, one for the count, one for joining names and one for looking up a name by id. The branch in d then asks for the label in a single call, and the line that computes isEnabled from the same set is untouched.

The count texts keep their wording and their plural forms, including the different first form after "Без". The two locals that read RuFormats.locale are never used in the label, so they have no place in the new methods. With them gone, nothing here needs the Locale import, and it goes too. The class comment describes the genre branch only as building a label and a remembered callback, so it should say that the selected genres are named. The constructor comment for kind 1 is the right place to say that ids missing from the list are only counted.

The cost stays small. Each selected id leads to one pass over the genre list, and the loop ends once a further name does not fit. The worst case is a selection of ids that mostly lack names, which walks the list once per id. Genre lists are probably short, so I see no reason to build an index for this.

A test should pin down the cases that must not move: an empty set gives "Жанры", a single named genre gives its name or "Без: " and the name, and a single id without a usable name gives the count in both modes. A single name longer than the limit should come out whole and without a tail.

The new cases need exact expectations as well. Three genres as in the example should give the two names and "+1", and two short names that fit should give no tail at all. A joined text of exactly 24 characters should still be accepted, because the comparison rejects only what is longer. A nameless id at the front, in the middle or at the end should be reflected in the remainder, and several nameless ids together should produce the plain count. An ordered set makes these expectations stable.

@@ -2,21 +2,32 @@
  * Holds the content of a three-argument composable whose kind selects one of four bodies. All four
  * bodies share four captured Object fields and cast them per branch. Kind 0 renders catalog states
  * from a FrameKey: a loading overlay, empty messages that depend on active filters, an error view
- * with a remembered retry, or the content. Kind 1 builds a Russian genre-filter trigger label and
- * a remembered callback, and kind 2 shows an all-collections button. Any other kind draws reaction
- * rows for each participant. Every branch asks the composer through S whether to compose, calls V
- * to skip otherwise, and returns Unit.
+ * with a remembered retry, or the content. Kind 1 builds a Russian genre-filter trigger label,
+ * which names the selected genres as far as they fit, and a remembered callback. Kind 2 shows an
+ * all-collections button. Any other kind draws reaction rows for each participant. Every branch
+ * asks the composer through S whether to compose, calls V to skip otherwise, and returns Unit.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 
 public final class FilterSectionContent implements CoroutineInvoker3 {
+
+    /** Trigger text of the genre filter while nothing is selected. */
+    private static final String NO_GENRES_LABEL = "Жанры";
+
+    /** Text placed between two genre names on the trigger. */
+    private static final String GENRE_SEPARATOR = ", ";
+
+    /**
+     * Longest run of joined genre names on the trigger, separators included. The negation prefix
+     * and the "+N" remainder are not counted, and the first name is shown even when it is longer.
+     */
+    private static final int MAX_GENRE_NAMES_LENGTH = 24;
 
     public final int kind;
     public final Object filters;
@@ -26,7 +37,8 @@
 
     /**
      * Kind 1 keeps the genre list in state and the map in collectionArg, which are the slots
-     * branch 1 casts.
+     * branch 1 casts. The list supplies the names for the trigger label; selected ids that it does
+     * not hold are only counted there.
      */
     public FilterSectionContent(sw filters, List genres, Map selected, Consumer2 onChange) {
         this.kind = 1;
@@ -58,6 +70,86 @@
         this.state = collectionState;
         this.filters = type;
         this.scopeArg = onOpen;
+    }
+
+    /**
+     * Builds the text of the genre-filter trigger. Without a selection it is the plain title. With
+     * one, it is the joined genre names, after "Без: " when negation is on, or the count label when
+     * none of the selected genres has a usable name.
+     */
+    private static String genreTriggerLabel(Set selected, boolean isNegation, List genres) {
+        int selectedCount = selected.size();
+        if (selectedCount == 0) {
+            return NO_GENRES_LABEL;
+        }
+        String genreNames = joinGenreNames(selected, genres);
+        if (genreNames == null) {
+            return genreCountLabel(selectedCount, isNegation);
+        }
+        return isNegation ? "Без: ".concat(genreNames) : genreNames;
+    }
+
+    /**
+     * Gives the count, a non-breaking space and the form pluralForm picks for the count. The forms
+     * differ after "Без", which is put in front when negation is on.
+     */
+    private static String genreCountLabel(int selectedCount, boolean isNegation) {
+        if (isNegation) {
+            return "Без " + selectedCount + "\u00a0" + RuFormats.pluralForm(selectedCount, "жанра", "жанров", "жанров");
+        }
+        return selectedCount + "\u00a0" + RuFormats.pluralForm(selectedCount, "жанр", "жанра", "жанров");
+    }
+
+    /**
+     * Joins the names of the selected genres in the order the set yields them, and stops at the
+     * first name that would exceed MAX_GENRE_NAMES_LENGTH. Returns null when no selected genre has
+     * a usable name.
+     */
+    private static String joinGenreNames(Set selected, List genres) {
+        StringBuilder joined = new StringBuilder();
+        int namedCount = 0;
+        for (Object id : selected) {
+            String genreName = findGenreName(((Number) id).intValue(), genres);
+            if (genreName == null) {
+                continue;
+            }
+            // The limit applies from the second name on, so a single long name is never lost.
+            if (namedCount > 0) {
+                int nextLength = joined.length() + GENRE_SEPARATOR.length() + genreName.length();
+                if (nextLength > MAX_GENRE_NAMES_LENGTH) {
+                    break;
+                }
+                joined.append(GENRE_SEPARATOR);
+            }
+            joined.append(genreName);
+            namedCount++;
+        }
+        if (namedCount == 0) {
+            return null;
+        }
+
+        // The remainder covers both the names that did not fit and the ids without a usable name.
+        // Example: three selected and two named gives "+1" after a non-breaking space.
+        int remainingCount = selected.size() - namedCount;
+        if (remainingCount > 0) {
+            joined.append("\u00a0+").append(remainingCount);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the name c of the first genre whose a equals genreId. The result is null when there
+     * is no such genre, or when its name is null or StringExtKt.f0 returns true for it.
+     */
+    private static String findGenreName(int genreId, List genres) {
+        for (Object item : genres) {
+            h41 genre = (h41) item;
+            if (genre.a == genreId) {
+                String genreName = genre.c;
+                return genreName != null && !StringExtKt.f0(genreName) ? genreName : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -183,51 +275,9 @@
                 if (shouldCompose) {
                     filters.getClass();
                     Set selected = filters.d;
-                    int selectedCount = selected.size();
-                    String triggerLabel = "Жанры";
-                    if (selectedCount != 0) {
-                        String genreLabel = null;
-                        // With exactly one selected id, the genre whose a equals that id (taken
-                        // from the set by u00.s0) is searched for. Its name c is used when it is
-                        // non-null and StringExtKt.f0 returns false for it.
-                        if (selectedCount == 1) {
-                            Iterable iterable = genres;
-                            Iterator iterator = iterable.iterator();
-                            h41 matchingGenre = null;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                Object item = iterator.next();
-                                h41 genre = (h41) item;
-                                if (genre.a == ((Number) u00.s0((Iterable) selected)).intValue()) {
-                                    matchingGenre = (h41) item;
-                                    break;
-                                }
-                            }
-                            if (matchingGenre != null) {
-                                String genreName = matchingGenre.c;
-                                if (genreName != null && !StringExtKt.f0(genreName)) {
-                                    genreLabel = genreName;
-                                }
-                            }
-                        }
-
-                        boolean isNegation = filters.e;
-                        // A usable name gives the name itself, or "Без: " plus the name when
-                        // negation is on. Otherwise the label is the count, a non-breaking space
-                        // and the form pluralForm picks for the count. This count label is also
-                        // used when one id is selected but no usable name was found.
-                        if (genreLabel != null) {
-                            triggerLabel = isNegation ? "Без: ".concat(genreLabel) : genreLabel;
-                        } else if (isNegation) {
-                            Locale russianLocale = RuFormats.locale;
-                            triggerLabel = "Без " + selectedCount + "\u00a0" + RuFormats.pluralForm(selectedCount, "жанра", "жанров", "жанров");
-                        } else {
-                            Locale russianLocale = RuFormats.locale;
-                            triggerLabel = selectedCount + "\u00a0" + RuFormats.pluralForm(selectedCount, "жанр", "жанра", "жанров");
-                        }
-                    }
+                    // The label names the selected genres as far as they fit; filters.e is the
+                    // negation flag that puts "Без" in front.
+                    String triggerLabel = genreTriggerLabel(selected, filters.e, genres);
 
                     // isEnabled is true whenever at least one genre is selected.
                     boolean isEnabled = !(selected.isEmpty());
